If NewsBarService never answers a refresh, for example because it is killed halfway, the news bar stops updating. Every later refresh only queues behind the lost one, and switching the bar on again in the settings does not help.

A refresh that is still unanswered after two minutes should count as lost. A refresh that was queued behind it should then run at once. Otherwise it should be retried while online, up to six times with the usual doubling waits, and after that at the normal interval. A refresh requested once the running one is overdue should replace it immediately, even if unforced. Refreshes that are answered must behave as before.

The trouble sits in the `busy` flag. `refresh` sets it just before it builds the Intent for NewsBarService, and from then on every call that gets past the `canShowNewsBar` check runs into `if (busy)`, sets `pendingRefresh` and returns. In these lines the flag goes back to false only in `reset`, which handles a delivered bar, and in `dismiss`. CallbackAdapter handles failures and probably clears the flag too, but that also needs an answer from the service.

So everything depends on the service saying something. If its process is killed during the fetch, or the service is never started, no answer comes and `busy` stays true until something calls `dismiss`. `pendingRefresh` does not help, because it is only acted on in `reset`, which is exactly the call that never happens.

Take a refresh that starts when `SystemClock.elapsedRealtime()` is 1,000,000 and is never answered. At 1,300,000 the network comes back and BarRefreshListener calls `refresh(context, false)`. Under the present lines that call sets `pendingRefresh` and returns, and so does every call after it. The settings row passes `true`, but `force` is only looked at after the `busy` check, so forcing changes nothing.

The remedy has to be a time limit, and it has to act on its own. Checking the age of the running refresh only when someone calls `refresh` is not enough, since on a quiet device nobody may call it for hours. `beginRefresh` therefore posts a `watchdog` through `MainThread.postDelayed`, set to `REFRESH_TIMEOUT_MILLIS`, which is two minutes. I want that limit well above a slow fetch, because giving up too early costs a second fetch, while giving up a little late costs almost nothing.

In the example, the watchdog now fires at about 1,120,000. With `retryCount` at 0 and the device online, `onRefreshUnanswered` clears `busy`, computes a wait of 30,000 ms, raises `retryCount` to 1 and schedules the retry for about 1,150,000. When the network event arrives at 1,300,000, it meets either a bar that has recovered or a retry cycle that is still moving.

The retries follow the rule that already stands beside `RETRY_DELAY_MILLIS`: the first wait is thirty seconds and each further one is twice as long. `getRetryDelay` shifts the base by the number of retries made, so the sixth wait is 960,000 ms, or sixteen minutes. I share `retryCount` with the failure path instead of adding a second counter, and I use the same limit of six that CallbackAdapter checks. A service that sometimes fails and sometimes stays silent then draws on one budget, and a delivery sets it back to zero in `reset`.

When the device is offline or the budget is used up, `onRefreshUnanswered` calls `scheduleUpdate`, so the next attempt comes at the regular interval. I leave `retryCount` alone in that branch. If the service stays silent after six retries, the bar then tries once per interval, and does not begin a new burst of retries every time.

A refresh that was queued behind the lost one is treated differently. Somebody asked for it, possibly the user in the settings, so it should not sit through a retry wait. The watchdog clears `pendingRefresh` and calls `refresh(context, true)`, just as `reset` does after a delivery. This cannot turn into a tight loop, because the new refresh gets its own two-minute limit and must be queued behind again before the same branch can run twice.

Deep sleep is the reason for the second check. Delayed messages on a main thread handler normally do not count time while the device sleeps, so the watchdog can be far behind the real clock. `refreshStartedAt` is taken from `elapsedRealtime`, which does count sleep. If a refresh starts at 1,000,000 and the device wakes at 4,600,000, the age is 3,600,000 ms against a limit of 120,000, and the next `refresh` call replaces the lost one immediately.

That replacement needs care with unforced calls. Suppose the bar is showing and its last refresh time is recent, then a forced refresh is lost. If an unforced call merely cleared `busy` and then reached the interval check, it would return there, leaving neither a running refresh nor a watchdog, and the lost one would never be made up. So `replacesLost` also skips the interval check. It clears `pendingRefresh` as well, because the new refresh already serves whatever was queued.

Other classes can write `busy` directly, since it is a `@JvmField`, so I cannot count on every end of a refresh going through `endRefresh`. The watchdog allows for this: if it finds `busy` already false, the refresh has been answered some other way and it does nothing. If a failure is followed by a retry, `beginRefresh` calls `endRefresh` first, which cancels the old watchdog, so a timer left from the earlier attempt cannot cut the later one short. That CallbackAdapter really does clear `busy` on failure still has to be checked.

In `dismiss` I only swap the plain assignment for `endRefresh`, so that closing the bar also cancels the watchdog. Clearing `retryCount` and `pendingRefresh` there looks tempting, but CallbackAdapter calls `dismiss` and also tests `retryCount` against six. If those two happen in one failure, a reset in `dismiss` would remove the limit on retries. `reset` gets the same swap and otherwise keeps its order, so its queued refresh is started after the old watchdog is gone and receives a fresh one.

An answer may still come after the limit. A late delivery goes through `reset`, which cancels the scheduled retry and ends whatever refresh is running, so the worst outcome is one fetch too many. If the bar has been switched off in the meantime, the scheduled retry reaches the `canShowNewsBar` check at the top of `refresh` and fetches nothing, so I need no separate check in the watchdog.

A test should use a controllable clock and main thread queue. It should pin that an unanswered refresh leads to a retry 30 seconds after the two-minute limit, and that the second retry waits 60 seconds. It should also pin that a queued refresh starts right at the limit, that an offline device falls back to the regular interval, and that a delivery before the limit leaves no watchdog behind. The last case is the unforced call on a showing, recently refreshed bar: it must start a refresh when the running one is overdue and must only queue when it is not.

@@ -39,6 +39,12 @@
 
     private var scheduled: Runnable? = null
 
+    /** Gives up the running refresh when NewsBarService leaves it unanswered. */
+    private var watchdog: Runnable? = null
+
+    /** When the running refresh began, in elapsedRealtime; means nothing unless [busy]. */
+    private var refreshStartedAt = 0L
+
     /** On in the settings, so the bar may be shown. */
     fun isActivated(): Boolean = isEnabled()
 
@@ -46,23 +52,25 @@
 
     /**
      * Asks NewsBarService for new articles. Without [force], a bar refreshed less than
-     * getRefreshDelay() ago is left alone; a refresh asked for while one runs follows it. A bar that may not show
-     * (NewsBarService.canShowNewsBar: off, or in its cool-down after a close) fetches nothing.
+     * getRefreshDelay() ago is left alone; a refresh asked for while one runs follows it. Once the
+     * running one is overdue it counts as lost, and the one asked for replaces it, forced or not.
+     * A bar that may not show (NewsBarService.canShowNewsBar: off, or in its cool-down after a
+     * close) fetches nothing.
      */
     fun refresh(context: Context, force: Boolean) {
         if (!NewsBarService.canShowNewsBar()) {
             if (isShowing) dismiss(context)
             return
         }
-        if (busy) {
+        val replacesLost = busy && isRefreshOverdue()
+        if (busy && !replacesLost) {
             pendingRefresh = true
             return
         }
-        val last = preferences.getLong("NOTIFICATION_NEWS_BAR_REFRESH_TIME", 0L)
-        if (!force && isShowing && last > 0 && SystemClock.elapsedRealtime() - last < getRefreshDelay()) {
-            return
-        }
-        busy = true
+        // The lost refresh is still owed, so a recent one before it does not count here.
+        if (!force && !replacesLost && isRecentlyRefreshed()) return
+        if (replacesLost) pendingRefresh = false
+        beginRefresh(context)
         val pushData = currentNotification?.pushData ?: emptyBar()
         pushData.extras.refreshState = RefreshState.REFRESHING
         val intent = Intent(context, NewsBarService::class.java)
@@ -85,7 +93,7 @@
     fun reset(context: Context) {
         cancelScheduled()
         retryCount = 0
-        busy = false
+        endRefresh()
         if (pendingRefresh) {
             pendingRefresh = false
             refresh(context, true)
@@ -106,7 +114,7 @@
 
     fun dismiss(context: Context) {
         cancelScheduled()
-        busy = false
+        endRefresh()
         isShowing = false
         currentNotification = null
         NewsBarService.startServiceSafely(
@@ -114,6 +122,55 @@
         )
     }
 
+    /** On show, and refreshed less than getRefreshDelay() ago. */
+    private fun isRecentlyRefreshed(): Boolean {
+        val last = preferences.getLong("NOTIFICATION_NEWS_BAR_REFRESH_TIME", 0L)
+        return isShowing && last > 0 && SystemClock.elapsedRealtime() - last < getRefreshDelay()
+    }
+
+    /** Counts time asleep too, which may hold the watchdog back. */
+    private fun isRefreshOverdue(): Boolean =
+        SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_TIMEOUT_MILLIS
+
+    /** Marks a refresh as running and sets the watchdog on it, in place of any earlier one. */
+    private fun beginRefresh(context: Context) {
+        endRefresh()
+        busy = true
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        val task = Runnable { onRefreshUnanswered(context) }
+        watchdog = task
+        MainThread.postDelayed(task, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun endRefresh() {
+        busy = false
+        watchdog?.let { MainThread.cancel(it) }
+        watchdog = null
+    }
+
+    /**
+     * The running refresh is lost. One asked for meanwhile runs at once; otherwise it is retried
+     * like a failed one, or left to the regular schedule when offline or out of retries.
+     */
+    private fun onRefreshUnanswered(context: Context) {
+        watchdog = null
+        // Already reported as failed: whoever cleared the flag sees to the retry.
+        if (!busy) return
+        busy = false
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refresh(context, true)
+            return
+        }
+        if (canRetry() && retryCount < MAX_RETRIES) {
+            val delayMs = getRetryDelay(retryCount)
+            retryCount++
+            schedule(context, delayMs, null)
+        } else {
+            scheduleUpdate(context)
+        }
+    }
+
     private fun cancelScheduled() {
         scheduled?.let { MainThread.cancel(it) }
         scheduled = null
@@ -132,9 +189,18 @@
         @JvmField
         val POST_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(2)
 
-        /** First retry wait after a failed refresh; each further retry waits twice as long. */
+        /** First retry wait after a failed or lost refresh; each further retry waits twice as long. */
         @JvmField
         val RETRY_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+
+        /** How long NewsBarService may leave a refresh unanswered before it counts as lost. */
+        private val REFRESH_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+
+        /** Retries of a lost refresh before the regular schedule takes over. */
+        private const val MAX_RETRIES = 6
+
+        /** The wait before the next retry, after [retries] earlier ones. */
+        private fun getRetryDelay(retries: Int): Long = RETRY_DELAY_MILLIS shl retries
 
         private var instance: NewsBarManager? = null
 
